The post list throws away what it already has. Each time the fragment's view is rebuilt, it shows the refresh spinner and fetches the whole list again, even if the posts arrived moments ago. This happens when the user switches away from the tab and back. A pull-to-refresh during a load that is still running starts a second request, and a request still in flight when the view goes away is never cancelled. The wanted behaviour: show already-loaded posts at once, and refetch only when they are missing or getting old, including when the screen resumes after a long time. Pull-to-refresh should still reload on demand, without stacking duplicate requests.

At present `onViewCreated` builds the refresh layout, the recycler view and a new `PostAdapter` over the `posts` field, and then always calls `loadPosts()`. That method switches the spinner on and subscribes to `PostRepository.getInstance().observePosts()` on the io scheduler. The result is delivered to `onPostsLoaded` or `onPostsFailed` on the main thread. The `Disposable` that `subscribe` returns is ignored.

The `posts` list is a final field of the fragment, so it outlives the view. `MainActivity` gets this screen from `newInstance()`, probably as one of its tabs. In that setup the fragment instance is kept while its view is destroyed and rebuilt. Today the adapter is rebuilt over a list that still holds every post, and the spinner and a full network round trip follow right after. The user sees data they already have, sees it "refresh", and waits for nothing new.

The second weakness is in `loadPosts` itself. It is the target of `setOnRefreshListener(this::loadPosts)`, and nothing stops it from running while a previous subscription is still pending. Two overlapping requests both end in `onPostsLoaded`, which clears and refills the list and calls `notifyDataSetChanged` twice. The third weakness is lifecycle. Because the subscription is never disposed, a response can come back after the view is gone. The `getContext() == null` checks only catch the case where the fragment is fully detached, not one whose view was merely torn down. In that case the callback touches a `refreshLayout` that belongs to a dead view.

I want the fragment to remember when it last loaded successfully, and to treat the list as good for a fixed interval. I pick five minutes, held in a constant `REFRESH_INTERVAL_MS` of 5 * 60 * 1000 ms. A new `lastLoadedAt` field records `SystemClock.elapsedRealtime()` when posts arrive. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make the data look fresh forever or stale at once. A small `isStale()` helper answers true when nothing has been loaded yet (`lastLoadedAt == 0`) or when at least the interval has passed since then.

With that in place, `onViewCreated` calls `loadPosts()` only if `posts` is empty or the data is stale. Otherwise the new adapter simply shows what `posts` already holds. I also add an `onResume` override that reloads when the view exists, nothing is in flight, and the data has gone stale. This covers a user who leaves the app in the background for a long while and comes back. On the very first resume after creation, the load started in `onViewCreated` is still pending, so the in-flight check keeps `onResume` from starting a second one. The `getView() != null` guard matters because `refreshLayout` can still point at an old view after the view is destroyed.

For the in-flight problem I keep the `Disposable` in a field, `loadDisposable`. If `loadPosts` is called while it is non-null and not disposed, the method keeps the spinner showing and returns without subscribing again. The running request will finish and hide the spinner as usual. I considered the other option of disposing the old request and starting a fresh one. I rejected it because the pending request is just as current as a new one would be, and restarting only delays the answer. Both `onPostsLoaded` and `onPostsFailed` clear `loadDisposable` as their first step, before the existing `getContext()` checks, so the next refresh is never blocked by a finished request. A new `onDestroyView` override disposes any pending request and clears the field. This way no callback reaches a view that no longer exists, and the next view creation decides afresh whether to load.

Explicit pull-to-refresh stays unconditional. It calls `loadPosts` directly and never consults `isStale()`, so a user who wants new posts right now still gets them. A failed load leaves `lastLoadedAt` untouched. If an earlier load had succeeded, the old posts stay on screen and the old timestamp still counts toward staleness. If nothing ever succeeded, `posts` is empty and the next view creation tries again. Note that the existing failure path never clears `posts`, and I leave that as it is. The error toast and the `printStackTrace` call also stay as they are.

Some cases need thought. If a load is disposed in `onDestroyView` before it finishes, `lastLoadedAt` keeps its previous value. On the next view creation, an empty list or stale timestamp triggers a reload, and otherwise the old fresh data is shown, which is correct. If the repository succeeds with an empty list, `posts` stays empty and the next view creation reloads even though the timestamp is fresh. That is a deliberate, cheap retry for a screen that has nothing to show. Both overrides call `super` first or last as usual, since `BaseFragment` probably does its own work in these callbacks.

Some numbers make the effect concrete. Suppose a load succeeds when `elapsedRealtime()` is 1,000,000. The view is rebuilt at 1,120,000. Today that shows the spinner and fires a request. With the new lines the difference is 120,000, below 300,000, so the list appears at once and no request is made. If the view is rebuilt or the fragment resumes at 1,400,000 instead, the difference is 400,000. That is at least 300,000, so `loadPosts` runs exactly as it does today. A second case is pulling to refresh twice in a row. Today that produces two subscriptions and two list rebuilds. With the new lines the second pull finds `loadDisposable` still active and only keeps the spinner on.

A test should pin down these points. A rebuilt view with fresh, non-empty posts makes no repository call. A rebuilt view after the interval makes exactly one. A refresh during a pending load does not subscribe again. Destroying the view disposes the pending subscription. Success and failure both clear the in-flight state so that a later refresh goes through. Success updates the timestamp and failure does not.

@@ -1,6 +1,7 @@
 package com.melrivik.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,7 @@
 import com.melrivik.android.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,6 +36,13 @@
     private final List<PostModel> posts = new ArrayList<>();
     private PostAdapter adapter;
     private LinearLayout bannerContainer;
+
+    /**
+     * 已加载的文章在此时长内视为新鲜，重建视图时不再重新请求
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private long lastLoadedAt;
+    private Disposable loadDisposable;
 
     public static PostListFragment newInstance() {
         return new PostListFragment();
@@ -58,8 +67,32 @@
         adapter = new PostAdapter(posts);
         adapter.setOnItemClickListener((adapter, itemView, position) -> onItemClick(adapter, itemView, position));
         recyclerView.setAdapter(adapter);
-        loadPosts();
+        if (posts.isEmpty() || isStale()) {
+            loadPosts();
+        }
         JoinCampHelper.getInstance().bindCampView(requireActivity(), bannerContainer);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null && loadDisposable == null && isStale()) {
+            loadPosts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
@@ -70,7 +103,11 @@
 
     private void loadPosts() {
         refreshLayout.setRefreshing(true);
-        PostRepository.getInstance()
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // 已有请求进行中，等待其返回即可
+            return;
+        }
+        loadDisposable = PostRepository.getInstance()
                 .observePosts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,16 +115,19 @@
     }
 
     private void onPostsLoaded(List<PostModel> postModelList) {
+        loadDisposable = null;
         if(getContext() == null){
             return;
         }
         refreshLayout.setRefreshing(false);
         posts.clear();
         posts.addAll(postModelList);
+        lastLoadedAt = SystemClock.elapsedRealtime();
         adapter.notifyDataSetChanged();
     }
 
     private void onPostsFailed(Throwable e) {
+        loadDisposable = null;
         e.printStackTrace();
         if (getContext() == null) {
             return;
